The button tests on the launcher screen read only the first intent the activity has started, then stop. Two kinds of fault slip through. A click that starts two screens still passes, for example a rate handler that falls through into the share action. And an intent started during setup would be read as if the button had launched it. The test comment claims each test reads only what its own click launched, but nothing checks that. Each button test should fail unless its click, and only its click, starts exactly one activity.

Today each of the four navigation tests builds the activity with start(), calls performClick on one button, and then calls shadowOf(activity).getNextStartedActivity() once. That call pops the earliest recorded intent from the shadow's queue. The assertions then look only at that one intent: its component, its action, its data string, or the extra inside a chooser. Anything else in the queue, before or after it, is never looked at.

The comment in the start-button test says getNextStartedActivity "pops the earliest intent the activity started, so each test reads only what its own click launched". The first half is true. The second half does not follow from it. The earliest intent is the click's own only if nothing was started during setup. And the popped intent is the only one the click launched only if the click launched exactly one. Neither condition is asserted, so the comment states a guarantee the test does not give.

The miss that matters most is a click that starts more than one activity. Click handlers for several buttons often share one switch, and a missing break there is a classic slip. Take a rate handler that falls through into the share branch. Pressing btn_rate would start the ACTION_VIEW intent for the store page and then the ACTION_CHOOSER intent. Under the present lines, rateOpensTheStorePageOfThisApp pops the ACTION_VIEW intent, checks its action and data string, and passes. The chooser sits unread in the queue. Under the new lines, the second pop after the click returns that chooser instead of null, and the test fails where the fault is.

The other direction is an intent started during creation or resume. If setup ever launched something, the start-button test would pop that intent instead of the MainActivity one. It would then fail on the class-name comparison, and the message would point at the wrong place. It could even pass if the stray intent happened to match. Checking that the queue is empty before the click turns this into a clear failure at the moment the assumption breaks. It also makes the comment's claim true rather than hopeful.

I want one shared helper rather than the same five lines repeated in four tests. It takes the activity and a button id. It asserts that getNextStartedActivity returns null before the click, performs the click, pops the intent and asserts it is not null, and asserts that a further pop returns null. Then it returns the intent. Each test then reads its intent from this one call and keeps its existing assertions on it unchanged. The helper is private and static like requestedUnits, and it sits next to it. It uses shadowOf(activity) inline, as the tests already do, so no shadow type needs importing. It needs assertNull and assertNotNull from org.junit.Assert, which I add beside the other static imports. The assertions carry no messages, matching the rest of the class. The helper's comment explains what each check guards against.

I considered draining the queue before the click, looping until getNextStartedActivity returns null, instead of asserting it is empty. That would quietly accept an activity started during setup. It would also let a test pass that today fails for a real reason, which loosens the tests. Asserting emptiness is the stricter choice. It only fails when something unexpected was started, and in that case the present test is already reading the wrong intent.

The share test needs a little care. Its single started intent must be the chooser itself. The inner send intent travels as the chooser's EXTRA_INTENT and is not started on its own, so it never enters the queue. The helper therefore still sees exactly one intent. The test keeps unwrapping EXTRA_INTENT and comparing the text with its leading space, as before. A handler that started both the bare send intent and the chooser would now fail on the second pop, which is right.

In the developer-page test, the current single line calls getDataString directly on the popped intent. It becomes a local intent taken from the helper, followed by the same assertEquals on the same URL. In the start-button test, I replace the comment about getNextStartedActivity with one that says what the helper now guarantees. The old wording would no longer describe the code that follows it. The class-name and isaddshow extra assertions stay as they are.

Other parts of the class are left alone. The opening test, the fill and no-fill tests and the back-button test do not read started intents, so the new pre-click check cannot affect them. The header comment still describes the class's job accurately. AdServer.reset in the @Before method is unrelated to the intent queue, and Robolectric clears that queue between tests anyway, since it lives in the shared instrumentation rather than in each activity. Each test runs in a freshly reset environment, so there is no cross-test state for the helper to worry about.

What the tests now pin down is that each of btn_start, btn_rate, btn_share and btn_more launches exactly one activity when clicked, and nothing is launched before it. For the normal case, btn_start starts only the MainActivity intent with isaddshow set to "isaddshow". The pre-click pop returns null, the first post-click pop returns that intent, the second returns null, and the assertions pass as before. For the fall-through case, the second pop is non-null and the test fails. Every existing check on component, action, data string and extra text is kept, and only stricter conditions are added around it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,23 @@
         return units;
     }
 
+    /**
+     * Clicks one button and returns the single intent that click started. Nothing may have been
+     * started before the click, so the intent read cannot be one left over from setup, and the
+     * click must start exactly one activity, so a handler that also falls through into another
+     * button's action fails here instead of passing on its first intent.
+     */
+    private static Intent clickAndTakeOnlyStartedIntent(StartActivity activity, int buttonId) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(buttonId).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // A second pop must find the queue empty: one click, one started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void opensWithItsButtonsAndAsksForAnInterstitialAndBothAdViews() {
         StartActivity activity = start();
@@ -116,11 +135,10 @@
     @Test
     public void startOpensTheMainScreenWithItsExtra() {
         StartActivity activity = start();
-        activity.findViewById(R.id.btn_start).performClick();
-
-        // getNextStartedActivity pops the earliest intent the activity started, so each test reads
-        // only what its own click launched.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        // The helper checks that nothing was started before the click and that the click started
+        // exactly one activity, so the intent read here is the one this button launched.
+        Intent intent = clickAndTakeOnlyStartedIntent(activity, R.id.btn_start);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The extra carries its own key as its value.
         assertEquals("isaddshow", intent.getStringExtra("isaddshow"));
@@ -129,9 +147,8 @@
     @Test
     public void rateOpensTheStorePageOfThisApp() {
         StartActivity activity = start();
-        activity.findViewById(R.id.btn_rate).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        Intent intent = clickAndTakeOnlyStartedIntent(activity, R.id.btn_rate);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The data URI must match exactly, including the http scheme and this app's package id.
         assertEquals("http://play.google.com/store/apps/details?id=com.qualavia.appbackup", intent.getDataString());
@@ -140,9 +157,9 @@
     @Test
     public void shareOpensAChooserWithTheStoreLink() {
         StartActivity activity = start();
-        activity.findViewById(R.id.btn_share).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+
+        // The chooser is the only activity started; the send intent travels inside it.
+        Intent chooser = clickAndTakeOnlyStartedIntent(activity, R.id.btn_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text sits inside the chooser as its EXTRA_INTENT, so the inner send intent is
         // unwrapped before reading; the text must keep its leading space.
@@ -153,9 +170,9 @@
     @Test
     public void moreOpensTheDeveloperPage() {
         StartActivity activity = start();
-        activity.findViewById(R.id.btn_more).performClick();
-
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        Intent intent = clickAndTakeOnlyStartedIntent(activity, R.id.btn_more);
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", intent.getDataString());
     }
 
     @Test
